The pregnancy dates drift by a day whenever the clocks change between two dates. The last-period date picked on the wheel and the estimated birth date are reached by adding fixed numbers of milliseconds. After the clocks go back, the result reads 23:00 of the previous day, so the screen shows a date one day early, and the zodiac sign can shift with it. The week, day and month counts divide raw instants and can lose a day near midnight. Dates should move by whole calendar days and spans should be measured in local time, without changing results where the clocks never change.

Every date in this class comes from millisecond sums on shared Calendar objects. getFechaFur sets fechaFur to local midnight, either on 31 December of the previous year through the lenient day 0 of January or on 1 January. It then converts the angle into dias, multiplies that by 24 into horas and adds CONSTANTE_HORAS*horas to the instant. getFechaParto adds CONSTANTE_PARTO, 280 days in milliseconds, to fechaFur. The counting getters (getSemanas, getDias, getSemanasRestantes, getDiasRestantes, getMeses, getTrimestre) subtract one getTimeInMillis from another and divide by a fixed unit.

A Calendar instant is absolute, but what the wheel shows is a local date. In any default time zone with summer time, a day is not always 24 hours long. When the clocks go back between the starting midnight and the target date, adding n times 24 hours lands one hour short of the target midnight, at 23:00 on the day before. Take anticlockwise counting with an angle of 180. The angle becomes -180, dias is (long)(-1 * -180 * 1.0138888888f) = 182, and the start is 1 January at 00:00. In a non-leap year, 1 January plus 182 days is 2 July. In a zone whose summer time ends in April, the current code reaches 1 July at 23:00, and getFechaFur returns " 1 - 7 - …". That is one day early, and every later value is built on it.

getFechaParto has the same flaw. A span of 280 days in milliseconds across a change of clocks leaves fechaParto at 23:00 or 01:00 instead of midnight. At 23:00, the date it prints is one day early. getIndiceZodiaco reads DAY_OF_YEAR from fechaParto, so near a sign boundary the wrong day can also give the wrong sign.

The counts have a smaller version of the problem. fechaActual holds whatever time the class loaded at, so the time of day is arbitrary. Suppose fechaFur is midnight in winter time and fechaActual is 00:30 of a summer-time day exactly ten weeks later on the calendar. The raw instants are 70 days minus 30 minutes apart. getDias then gives 69 and getSemanas gives 9, although the calendar shows ten full weeks. The remaining-time getters lose a day the same way in the other direction.

I see two ways to fix the counts. One is to count calendar days, truncating both calendars to midnight and stepping through dates. That changes results even in zones without summer time. Today getDiasRestantes floors the real span, so if fechaParto has an earlier time of day than fechaActual it reports one day fewer than the calendar difference. We know tests set fechaParto with set(2027, Calendar.DECEMBER, 25), which keeps whatever hour the calendar already had, and they assert exact values such as 15 for getDiasRestantes. Changing the rounding would silently move those numbers. I want a fix that is bit-for-bit identical wherever the offset does not change.

The second way does that. For each calendar I take the wall-clock milliseconds: getTimeInMillis plus get(Calendar.ZONE_OFFSET) plus get(Calendar.DST_OFFSET), which are the offsets in force at that instant. The difference of two such values is the span a wall clock would show. When both instants share the same offset, the extra terms cancel and the result equals today's subtraction exactly. When the offset changed, the hour comes back. In the ten-week example above, the local span is 70 days plus 30 minutes, so getDias gives 70 and getSemanas gives 10. I am putting this in two small private helpers, milisLocales and milisEntre(desde, hasta), and every counting getter uses milisEntre with the same division and the same clamping as before.

For moving dates I use Calendar.add with DAY_OF_MONTH rather than any millisecond sum. add keeps the wall-clock fields and rolls days into months and years. So fechaFur.add(Calendar.DAY_OF_MONTH, (int) dias) stays at midnight. In the example it gives 2 July at 00:00, and getFechaFur prints " 2 - 7 - …". The cast to int is safe because dias comes from an angle times about 1.014, so it is at most a few hundred. The intermediate horas goes away. CONSTANTE_HORAS stays public, as do the other constants, because code elsewhere may still read them.

getFechaParto now copies fechaFur's instant into fechaParto and adds a new public constant, DIAS_PARTO = 280, with the same add call. The birth date then keeps fechaFur's time of day, midnight in normal use, and its day no longer depends on clock changes. I keep CONSTANTE_PARTO and reword its comment. It says the constant remains for callers that want a span, and that the week, day, month and hour constants now divide wall-clock spans only. The class comment gains a short paragraph on this rule. The existing warning about call order stays true and stays as it is.

Some parts of getFechaFur do not change. The comparison that moves a future date back one year still compares instants, which is correct for "later than today". The set(Calendar.YEAR, …) that follows keeps the wall-clock fields, so midnight survives it. The comments about day 0 of January and the 365/360 factor are still accurate.

In one edge case a zone changes its clocks exactly at midnight, so some target midnight does not exist. The lenient Calendar then gives 01:00 of that same day. The printed date is right, and the local span to fechaActual is an hour short of a whole day, exactly as the raw span would be without any change of clocks. Negative spans still truncate toward zero and are then clamped by the existing dias < 0 style checks, so a fechaFur slightly in the future still reports 0. getSemanas still sets fueraDeRango from the same 0 to 42 week window, now measured on the wall clock. getTrimestre still caps at 3.

Some results will differ. A test that builds fechaFur as hoy - 42 * Util.CONSTANTE_SEMANA in raw milliseconds is now measured on the wall clock. On a machine whose default zone changes clocks inside that window, the span can be 42 weeks minus an hour and read as 41 weeks, where before it read exactly 42. In UTC, and in any zone without transitions in the window, every assertion gets the same value as today. This is probably how the tests run now, but it still has to be checked. It also argues for pinning the zone in the tests.

The new tests should set TimeZone.setDefault to a zone with summer time before the class initialises its calendars, or rebuild the calendars with that zone. They should assert that getFechaFur with an angle whose date falls after a backward change prints the expected day at midnight. They should assert that getFechaParto lands exactly 280 calendar days after fechaFur. They should also cover the ten-week span across a forward change with fechaActual at 00:30, where getDias must return 70 and getSemanas 10. A last check should confirm that in UTC getDias, getDiasRestantes and getSemanasRestantes return the same values as the raw subtraction did.

@@ -6,6 +6,10 @@
  * Date maths on shared static calendars, and the call order matters. getFechaFur must run before
  * getFechaParto, and getFechaParto before the remaining-time getters, because each reads the
  * calendar the previous one set.
+ *
+ * Dates move by whole calendar days and spans are measured on the wall clock, with the zone and
+ * summer-time offsets of each instant included. A change of the clocks between two dates therefore
+ * never leaves a date at 23:00 of the previous day nor drops a day from a count.
  */
 public class Util {
 
@@ -14,8 +18,14 @@
 
 	
 	/**
-	 * 280 days (40 weeks) in milliseconds. The constants below are a week, a day, a 30-day month
-	 * and an hour.
+	 * Days from the last period to the estimated birth date (40 weeks).
+	 */
+	public static final int DIAS_PARTO = 280;
+
+	/**
+	 * 280 days (40 weeks) in milliseconds, kept for callers that want the span. Dates are moved
+	 * with DIAS_PARTO instead, because a span in milliseconds crosses clock changes. The constants
+	 * below are a week, a day, a 30-day month and an hour; here they only divide wall-clock spans.
 	 */
 	public static final long CONSTANTE_PARTO = 24192000000L;
 	public static final long CONSTANTE_SEMANA = 604800000;
@@ -57,7 +67,10 @@
 	
 	public static String getFechaParto(){
 		
-		fechaParto.setTimeInMillis( fechaFur.getTimeInMillis()+ CONSTANTE_PARTO);
+		// Start from the last period and move the calendar by whole days, so the birth date keeps
+		// the time of day of fechaFur even if the clocks change in between.
+		fechaParto.setTimeInMillis(fechaFur.getTimeInMillis());
+		fechaParto.add(Calendar.DAY_OF_MONTH, DIAS_PARTO);
 		
 		return " "+fechaParto.get(Calendar.DAY_OF_MONTH)					  				
 			  +" - "+String.valueOf((fechaParto.get(Calendar.MONTH)+1))	
@@ -100,9 +113,10 @@
 		 // The factor is 365/360 and turns degrees into days, truncated. For example, 270 degrees
 		 // gives 273 days.
 		 long dias=(long) (sentido*angulo*1.0138888888f);
-		 long horas=dias*24;
 		 
-		fechaFur.setTimeInMillis(fechaFur.getTimeInMillis()+(CONSTANTE_HORAS*horas));
+		// Whole calendar days are added, so the result stays at midnight. Adding dias*24 hours in
+		// milliseconds landed on 23:00 of the day before once the clocks had gone back.
+		fechaFur.add(Calendar.DAY_OF_MONTH, (int) dias);
 		
 		
 		// A date later than today is moved back one year.
@@ -123,7 +137,7 @@
 	 */
 	
 	public static long getSemanas(){
-		long semanas=(fechaActual.getTimeInMillis()- fechaFur.getTimeInMillis())/CONSTANTE_SEMANA;		
+		long semanas=milisEntre(fechaFur, fechaActual)/CONSTANTE_SEMANA;
 		// A negative count or more than 42 weeks is out of range and reported as 0.
 		if(semanas < 0 || semanas > 42 ){
 			fueraDeRango=true;
@@ -143,7 +157,7 @@
 	
 	public static long getDias(){
 		
-		long dias=(fechaActual.getTimeInMillis() - fechaFur.getTimeInMillis())/CONSTANTE_DIAS;
+		long dias=milisEntre(fechaFur, fechaActual)/CONSTANTE_DIAS;
 		getSemanas();
 		if( dias < 0 || fueraDeRango){dias=0;}
 		return dias;
@@ -156,7 +170,7 @@
 	 */
 	
 	public static long getSemanasRestantes(){
-		long semanasRestantes=(fechaParto.getTimeInMillis()-fechaActual.getTimeInMillis())/CONSTANTE_SEMANA;
+		long semanasRestantes=milisEntre(fechaActual, fechaParto)/CONSTANTE_SEMANA;
 		getSemanas();
 		if( semanasRestantes < 0 || fueraDeRango){semanasRestantes=0;}
 		return semanasRestantes ;
@@ -168,7 +182,7 @@
 	 */
 	
 	public static long getDiasRestantes(){
-		long diasRestantes=(fechaParto.getTimeInMillis()- fechaActual.getTimeInMillis())/CONSTANTE_DIAS;
+		long diasRestantes=milisEntre(fechaActual, fechaParto)/CONSTANTE_DIAS;
 		getSemanas();
 		if( diasRestantes < 0 || fueraDeRango){diasRestantes=0;}
 		return diasRestantes;
@@ -181,7 +195,7 @@
 	 */
 	
 	public static long getMeses(){
-		long meses=(fechaActual.getTimeInMillis()- fechaFur.getTimeInMillis())/CONSTANTE_MESES;	
+		long meses=milisEntre(fechaFur, fechaActual)/CONSTANTE_MESES;
 		getSemanas();
 		if(meses < 0 || fueraDeRango){meses=0;}
 		return meses ;
@@ -193,12 +207,31 @@
 	 * 
 	 */
 	public static long getTrimestre(){
-		long meses=(fechaActual.getTimeInMillis()- fechaFur.getTimeInMillis())/CONSTANTE_MESES;
+		long meses=milisEntre(fechaFur, fechaActual)/CONSTANTE_MESES;
 		getSemanas();
 		if(meses < 0 || fueraDeRango){return 0;}
 		// Months are 30 days and there are three per trimester, so month 4 gives trimester 2.
 		// Months 9 and 10, from day 270 to the end of week 42, stay in trimester 3.
 		return Math.min((meses/3)+1, 3) ;
+	}
+	
+	/**
+	 * Milliseconds of the wall-clock time a calendar shows: the instant plus the zone offset and
+	 * the summer-time offset in force at that instant. Two dates at the same time of day are a
+	 * whole number of days apart in these milliseconds even when the clocks changed between them.
+	 */
+	private static long milisLocales(Calendar fecha){
+		return fecha.getTimeInMillis()
+			+ fecha.get(Calendar.ZONE_OFFSET)
+			+ fecha.get(Calendar.DST_OFFSET);
+	}
+	
+	/**
+	 * Wall-clock span from desde to hasta, negative when hasta comes first. The counting getters
+	 * divide it by CONSTANTE_SEMANA, CONSTANTE_DIAS or CONSTANTE_MESES.
+	 */
+	private static long milisEntre(Calendar desde, Calendar hasta){
+		return milisLocales(hasta) - milisLocales(desde);
 	}
 	
 	public static boolean isFueraDeRango()
